The quick tips list looks the same on every visit. After opening a few tutorials, a user has no way to tell which ones they have already looked at, so working through the list means remembering or reopening them. Please make the rows whose tutorial has been opened from this screen look visibly dimmed, starting from the tap. This should still hold when the screen is reopened or the app restarted. Dimmed rows must stay tappable and open the same tutorial as before. Rows for disabled features stay hidden, and a user who has opened nothing sees today's list.

The screen binds eight rows in `onCreateView`, each with `setOnClickListener` and a reference to its handler. A tap runs the handler and nothing else: `onFeedClick`, for example, starts `NewsFeedTutorialActivity`, and the listener keeps no trace that this happened. When the user comes back, the row looks exactly as it did before. A list of tutorials is something people work through over several visits, so the missing progress cue is a real gap.

The need has two halves. The fragment has to remember which tips were opened, and it has to show that on the row. The memory must outlive the view, because the binding is dropped in `onDestroyView`. It must also outlive the process, because a user may read one tip today and the next one a week later. That rules out a plain field in the fragment, and it rules out the saved instance state too, which is not meant for lasting data.

`SharedPreferences` fits this well. The data is one boolean per tip, it belongs to this screen only, and nothing needs to query it. I give it a preferences file of its own, `quick_tips_opened`, so its short keys such as `feed` cannot collide with settings kept elsewhere in the app. `UserManager` may look like a candidate because it already answers per-feature questions here, but it reports what is enabled, and I would have to extend it for something only this list cares about.

The most direct way to record an opening would be an extra call at the end of each of the eight handlers. I prefer to do it where the listeners are set. A single `bindTip` function takes the tip, the clickable row, the container and the handler, and it owns both the initial dimming and the marking on tap. The handlers stay about opening tutorials, and someone who adds a ninth row through `bindTip` gets the behaviour without having to remember a second step.

`bindTip` takes the container as well as the row because `checkFeatures` already treats the container as the unit of a row: it hides `llLiveStreamContainer` and `llAIMessagingContainer`, not the views that carry the listeners. Dimming the same unit keeps whatever the container holds, probably an icon, a label and a divider, at one consistent strength. Passing the container at the call also avoids a separate mapping from tip to view that could drift away from the bindings.

The tips themselves become a small private enum, `QuickTip`, with an explicit `key` for each entry. I could store the enum's `name`, but then an innocent rename of a constant would silently forget what users have opened. With the key written out and a comment saying that it must not change, the stored value and the Kotlin name are independent.

Order matters inside the click listener. The handler runs first, and only then is the tip stored and the container dimmed. If starting the tutorial throws, the tip is not recorded as opened. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a view rebuilt straight after the tap already reads the new value and the tap does not wait for storage.

Take a user who has never used the screen. Today a tap on the feed row starts `NewsFeedTutorialActivity`, and the row keeps its full strength afterwards and on every later visit. With the new binding, `getBoolean("feed", false)` gives false on the first visit, so the container's alpha is not touched. The tap starts the same activity, stores `feed` as true and sets the alpha of `llFeedContainer` to 0.5. When the screen is opened again, `getBoolean` gives true and the container is set to 0.5 while it is being bound. The other seven containers are left alone.

Disabled features need no special handling. `checkFeatures` still runs after all the rows are bound, so a container that was dimmed a moment earlier is hidden all the same. If the AI messaging tip was opened once, and the feature is then switched off and later on again, its row comes back dimmed, which is right because the user did open that tutorial. Dimming changes only the alpha, so a dimmed row keeps its listener and remains tappable, and a second tap merely stores true again.

There are limits that I accept. Only openings from this list count; if a tutorial is also shown elsewhere in the app, as is probably the case for some of them, that does not dim the row. The marks belong to the device and not to an account, so a second person signing in on the same phone would see them. That is tolerable for a reading hint, though whether sign-out should clear them can still be checked with whoever owns that flow. Existing users start with nothing marked, since past openings were not recorded by this screen.

Dimming is a purely visual cue, so a screen reader does not announce it. A spoken state would need a new string that also goes through translation, and that reaches beyond this fragment, so I leave it for later. I choose 0.5 as a named constant: it should be clearly different from full strength while the text stays readable, and it can be tuned in one place if the design asks for another value.

For callers nothing changes. `QuickTipsActivity` creates the fragment with `QuickTipsFragment()` and no arguments, and that constructor stays as it is. Three comments do need care. The one above the listeners explains that each function reference fits `View.OnClickListener` directly, which stops being the point once the references go through `bindTip`, so it has to describe the new binding. The header should mention the dimming and where it is stored, and the note above the handlers should say that they do not record the opening themselves, so that nobody adds it twice.

A test should start from empty preferences and check that every container has alpha 1. It should then tap one row, and check that the expected activity is started, that only that row's container has alpha 0.5, and that this still holds after the fragment is recreated. Doing this once per row would catch a mismatched pair in the binding list, such as the swipe row dimming the people container, which is the easiest mistake to make here. One more case should store an opened tip for a disabled feature and check that its container is still gone.

@@ -3,11 +3,14 @@
  * most rows also log an analytics event. Rows for features that UserManager reports as disabled
  * are hidden once per view creation, after all click listeners have been bound. The view binding
  * exists only between onCreateView and onDestroyView, and every handler relies on the view being
- * alive when it is tapped.
+ * alive when it is tapped. A row whose tutorial was opened from this list is dimmed. The opened
+ * tips are kept in a preferences file on the device, so the dimming survives a restart.
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
 import com.renlenor.mybuilder.features.swipe_contacts.SwipePeopleTutorialActivity
 
 class QuickTipsFragment : BaseFragment() {
+    /**
+     * The tips in this list. Each key is stored on the device to remember that the tip was opened,
+     * so a key must not change once it has been released.
+     */
+    private enum class QuickTip(val key: String) {
+        FEED("feed"),
+        PEOPLE("people"),
+        SWIPE("swipe"),
+        MY_TOOLS("my_tools"),
+        LEARN("learn"),
+        SOCIAL_SHARE("social_share"),
+        AI_MESSAGING("ai_messaging"),
+        LIVE_STREAM("live_stream")
+    }
+
     private var _binding: FragmentQuickTipsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -43,16 +61,31 @@
 
         _binding = FragmentQuickTipsBinding.inflate(inflater, container, false)
 
-        // Each handler takes a View, so its function reference fits View.OnClickListener directly
-        // without a lambda.
-        binding.feed.setOnClickListener(::onFeedClick)
-        binding.people.setOnClickListener(::onPeopleClick)
-        binding.swipe.setOnClickListener(::onSwipeClick)
-        binding.myTool.setOnClickListener(::onMyToolsClick)
-        binding.learn.setOnClickListener(::onLearnClick)
-        binding.socialshare.setOnClickListener(::onSocialShareClick)
-        binding.aiMessaging.setOnClickListener(::onAIMessagingClick)
-        binding.livestream.setOnClickListener(::onLiveStreamClick)
+        // Each tip is bound with the view that is tapped, the container that is dimmed once the
+        // tip has been opened, and the handler that opens the tutorial.
+        bindTip(QuickTip.FEED, binding.feed, binding.llFeedContainer, ::onFeedClick)
+        bindTip(QuickTip.PEOPLE, binding.people, binding.llPeopleContainer, ::onPeopleClick)
+        bindTip(QuickTip.SWIPE, binding.swipe, binding.llSwipeContainer, ::onSwipeClick)
+        bindTip(QuickTip.MY_TOOLS, binding.myTool, binding.llToolsContainer, ::onMyToolsClick)
+        bindTip(QuickTip.LEARN, binding.learn, binding.llLearnContainer, ::onLearnClick)
+        bindTip(
+            QuickTip.SOCIAL_SHARE,
+            binding.socialshare,
+            binding.llSocialShareContainer,
+            ::onSocialShareClick
+        )
+        bindTip(
+            QuickTip.AI_MESSAGING,
+            binding.aiMessaging,
+            binding.llAIMessagingContainer,
+            ::onAIMessagingClick
+        )
+        bindTip(
+            QuickTip.LIVE_STREAM,
+            binding.livestream,
+            binding.llLiveStreamContainer,
+            ::onLiveStreamClick
+        )
         setHasOptionsMenu(true)
         // The title string is passed through LocalizationManager before the shared BaseFragment
         // menu is updated.
@@ -81,8 +114,31 @@
     }
 
     /**
+     * Sets the click listener of a row and dims its container if the tip was opened before.
+     */
+    private fun bindTip(tip: QuickTip, row: View, container: View, onClick: (View) -> Unit) {
+        if (isOpened(tip)) container.alpha = OPENED_ALPHA
+        row.setOnClickListener {
+            // The tip counts as opened only after the handler has started the tutorial.
+            onClick(it)
+            markOpened(tip)
+            container.alpha = OPENED_ALPHA
+        }
+    }
+
+    private fun isOpened(tip: QuickTip): Boolean = openedTips().getBoolean(tip.key, false)
+
+    private fun markOpened(tip: QuickTip) {
+        openedTips().edit().putBoolean(tip.key, true).apply()
+    }
+
+    private fun openedTips(): SharedPreferences =
+        requireContext().getSharedPreferences(OPENED_TIPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The feed, people, swipe and social share handlers build an Intent themselves. The remaining
-     * handlers call a static starter on the tutorial activity.
+     * handlers call a static starter on the tutorial activity. No handler records that its tip was
+     * opened, because the listener set in bindTip does that for all of them.
      */
     private fun onFeedClick(v: View) {
         startActivity(Intent(context, NewsFeedTutorialActivity::class.java))
@@ -132,4 +188,11 @@
         // Clears the binding so the fragment does not keep its destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val OPENED_TIPS_PREFERENCES = "quick_tips_opened"
+
+        // Clearly weaker than an unopened row, but still readable.
+        const val OPENED_ALPHA = 0.5f
+    }
 }
